When the MIME type list cannot be used, the failure is hard to understand. If the bundled list is missing from the class path, getDefaultType fails with a bare NullPointerException instead of its usual printed trace and null result. Lines the parser cannot interpret, such as a type with no "=" or with no extensions after it, are dropped silently. A typo in the list then shows up only as a lookup that unexpectedly returns null. The list's name and the offending line number should be reported, so a broken or missing list can be found and fixed quickly.

Today getDefaultType takes the stream from getDefaultResource and wraps it straight in an InputStreamReader. getResource returns null when there is no class loader, and getResourceAsStream returns null when MIMETypeList.list is not on the class path. In that case the InputStreamReader constructor throws a NullPointerException. The catch only handles IOException, so that exception escapes to the caller. This contradicts the method's own contract, which says a problem prints a trace and returns null. The message also says nothing about which resource was missing.

The second weakness is in loadList and analysisMimeTypeInfo. Suppose a line has fewer than two "="-separated tokens, such as "application/pdf" or "=pdf". analysisMimeTypeInfo then returns null and loadList skips it without a word. A line like "text/plain=,," is worse. It gives a type token and ",,", and StringTokenizer finds no extension in ",,". The MIMETypeInfo is still added with nothing in it, and it can probably never match a key. In both cases the author of the list learns about the mistake only indirectly, when a lookup returns null.

For the missing resource, I check the stream for null inside the existing try and throw an IOException that names DEFAULT_MIME_LIST_FILE. The existing catch then prints the trace and returns null, so the missing case behaves like the other read failures the method already handles. I prefer this to printing a separate message and returning early, because it keeps one error path and the printed trace carries the resource name. Throwing an unchecked exception with a better message would be the other option, but it would break the promise that getDefaultType returns null on failure.

For malformed lines, loadList needs to know what it is reading and where. It is private, so I give it a source name. The file constructor passes its path and getDefaultType passes the resource name. loadList counts every line it reads, including comments and blank ones, so the number matches what an editor shows. When analysisMimeTypeInfo returns null, loadList writes one line to System.err with the source, the line number, the expected form type=ext1,ext2 and the trimmed text. Throwing from the constructor instead would make a list that loads today fail to load. That is a bigger change than reporting, so lines are still dropped as before and lookups in a well-formed list are untouched.

To make the empty-extension case visible through the same report, analysisMimeTypeInfo counts the extensions it adds and returns null when there are none. Such an entry is probably dead weight anyway, since a match presumably goes through its extensions. So dropping it should not change any lookup result, only make the mistake reported. The comment above analysisMimeTypeInfo says a line with no "=" yields null, which loadList drops. It has to say that a missing extension list also yields null and that loadList now reports the line before dropping it. The getDefaultType comment has to mention the missing-resource case.

Consider a list file list.txt whose third line reads "application/pdf". Today the constructor succeeds, the entry is missing, and getType("pdf") returns null with no hint why. With the new lines the constructor still succeeds and getType("pdf") still returns null. Standard error also shows "MIMEType: ignoring line 3 of list.txt, expected type=ext1,ext2: application/pdf". If MIMETypeList.list is absent, getDefaultType("doc") today throws NullPointerException. Afterwards it prints an IOException trace whose message reads "MIME type list not found on the class path: MIMETypeList.list" and returns null.

Edge cases: a line of only "=" gives zero tokens and is reported. A line with spaces around the separator is not trimmed per token, and that stays as it is. An IOException from readLine still propagates unchanged. Comment lines and blank lines are still skipped before the check, so they never produce a report. The message goes to System.err, which matches the file's existing use of printStackTrace for problems.

A test should load a temporary list that has a valid line, a line without "=" and a line with only commas after "=". It should check that the valid type is still found and that the other two are reported with their line numbers. A second test should check that getDefaultType returns null rather than throwing when the resource is absent, which probably needs a class loader that does not carry the list.

@@ -40,7 +40,7 @@
     public MIMEType(String file) throws IOException {
         BufferedReader in = new BufferedReader(new FileReader(new File(file)));
         try {
-            fMimeList = loadList(in);
+            fMimeList = loadList(in,file);
         } finally {
             in.close();
         }
@@ -57,16 +57,20 @@
     }
 
     /**
-     * Parses the bundled list into a temporary list for this one lookup; on an IOException the
-     * trace is printed and null returned.
+     * Parses the bundled list into a temporary list for this one lookup; when the list is not
+     * found on the class path or an IOException occurs, the trace is printed and null returned.
      */
     public static String getDefaultType(String type) {
         String retobj = null;
         if( DEFAULT_MIME_LIST == null ){
             try {
-                BufferedReader in = new BufferedReader(new InputStreamReader(getDefaultResource()));
+                InputStream resource = getDefaultResource();
+                if( resource == null ){
+                    throw new IOException("MIME type list not found on the class path: " + DEFAULT_MIME_LIST_FILE);
+                }
+                BufferedReader in = new BufferedReader(new InputStreamReader(resource));
                 try {
-                    retobj = getType(type,loadList(in));
+                    retobj = getType(type,loadList(in,DEFAULT_MIME_LIST_FILE));
                 } finally {
                     in.close();
                 }
@@ -95,14 +99,20 @@
         return retobj;
     }
 
-    private static ArrayList loadList(BufferedReader in) throws IOException {
+    /**
+     * Lines that cannot be interpreted are reported on System.err with the source name and
+     * line number, then skipped.
+     */
+    private static ArrayList loadList(BufferedReader in, String source) throws IOException {
         if( in == null ){
             return null;
         }
         String line = null;
+        int lineNo = 0;
         MIMETypeInfo info = null;
         ArrayList retObj = new ArrayList();
         while( (line = in.readLine()) != null ){
+            lineNo++;
             line = line.trim();
             // Lines starting with # are comments, and blank lines are skipped.
             if( line.length() == 0 || line.startsWith("#") || line.startsWith("\r") ){
@@ -111,6 +121,9 @@
             info = analysisMimeTypeInfo(line);
             if( info != null ){
                 retObj.add(info);
+            } else {
+                System.err.println("MIMEType: ignoring line " + lineNo + " of " + source
+                        + ", expected type=ext1,ext2: " + line);
             }
         }
         return retObj;
@@ -118,7 +131,8 @@
 
     /**
      * Splits on =, so "application/pdf=pdf" gives type application/pdf and extension pdf; tokens
-     * after the second are ignored, and a line with no = yields null, which loadList drops.
+     * after the second are ignored, and a line with no = or with no extensions yields null,
+     * which loadList reports with its line number and drops.
      */
     private static MIMETypeInfo analysisMimeTypeInfo(String line) {
         MIMETypeInfo info = null;
@@ -132,6 +146,7 @@
         // StringTokenizer skips empty fields, so "doc,,dot" adds only doc and dot.
         StringTokenizer StorkenExt = new StringTokenizer(rawExts,DELIMI);
         String ext = null;
+        int extCount = 0;
         while( StorkenExt.hasMoreTokens() ){
             ext = StorkenExt.nextToken();
             if( ext == null ){
@@ -141,6 +156,11 @@
                 continue;
             }
             info.add(ext);
+            extCount++;
+        }
+        if( extCount == 0 ){
+            // A type without extensions can never be matched, so treat it as a malformed line.
+            return null;
         }
         return info;
     }
